Every search parameter on the organizational task template has its name typed out again when the name-to-parameter lookup is built, next to a parameter that already carries that name. The only safeguard is a comment saying the two spellings must match. A typo there compiles, and the lookup then quietly finds nothing under the right name.

Please make the parameter itself the only source of its lookup name. Every name that resolves today, including "_id", must still resolve to the same parameter, unknown names must still give null, and the map callers receive must stay read-only.

The lookup behind getClientParamMap is filled by initClientParamMap, which makes twenty put calls. One is for "_id" and the other nineteen pair a string literal with a client param constant, such as "title" with TITLE or "code.coding.userSelected" with CODE_CODING_USERSELECTED. The comment above the method admits the weakness: the keys must match the strings given to the constants, because the lookup goes by name. So the same fact is written in two places and only the reader's care holds them together.

The compiler is no help here, since any string is a valid key for any IParam. If a later change to the list spells a key "taskTiming.endtime" while the parameter is named "taskTiming.endTime", the map is built without complaint. A lookup for "taskTiming.endTime" then returns null, and the parameter sits under a name nobody asks for. Pairing a correct key with the wrong neighbour, say "code.coding.code" with CODE_CODING_DISPLAY, is just as silent and harder to notice, because the lookup does return something.

Each of these constants already knows its name. IParam in HAPI FHIR exposes getParamName, so the map can be filled by walking over the parameters and storing each under the name it reports. What remains to maintain is a plain list of constants, one per line, and the requirement in the comment becomes something the loop does by construction instead of something a person has to check.

The obvious alternative is to keep the put calls and swap the literals for the SP_ constants. That would rule out a misspelled key, but every entry would still be a hand-made pair, so SP_TITLE could still sit beside DESCRIPTION. It trades one repeated spelling for another and leaves the same nineteen near-identical statements. Asking the parameter for its name removes the pairing altogether, which is the part that can actually go wrong.

I keep "_id" as an explicit put. RES_ID belongs to FhirWrapper, not to this class, and although it is probably named "_id" as well, I would rather not make the inherited entry depend on that. The explicit key guarantees that "_id" resolves exactly as it does now. It also stays the first entry, with the others following in their present order, so the HashMap sees the same sequence of insertions provided the reported names equal the present literals.

While the method is being reshaped, I want it to return the finished map instead of writing to the static field as it goes. At present it assigns an empty HashMap to clientParamMap first and fills it afterwards. That is harmless with fixed literals under the synchronized getter, but a method that calls into each parameter is cleaner if the field only ever receives a complete map. The getter then does the assignment on first use, still synchronized, and still wraps the result with Collections.unmodifiableMap on every call. The method's name changes to say that it builds something; it is private, so no caller outside the class is affected.

Tracing two names shows that nothing moves for callers. For "endDate", the present code stores ENDDATE under the literal "endDate" and get("endDate") returns ENDDATE. In the new code ENDDATE reports "endDate", is stored under that, and the same lookup returns the same object. For "foo", neither version has an entry, so the result is null both before and after. The size of the map is twenty in both cases, again as long as each parameter reports the name that is typed beside it today.

That last condition is the one assumption I have to check. For the string, date, token and uri parameters the library hands back the name given at construction. REQUESTER and FOR are of the project's own FhirReferenceClientParam type; it probably passes its name through in the same way, since it is used as an ordinary search parameter, but I should confirm that getParamName yields "requester" and "for" before relying on it. The task service already searches with FOR.hasId and ENDDATE directly, and those uses do not go through the map, so they are untouched.

Two comments have to follow the code. The one on the building method currently tells maintainers to keep the keys in step, which would be misleading once the keys are derived; it should say that the name comes from the parameter and that a new parameter only has to be listed. The comment over the field names mentions the map keys as if they were a spelling of their own, so it should point to the client param names those keys come from.

A test should write the twenty expected names out as literals and assert that each resolves to the very constant it resolves to today, with "requester", "for" and "_id" among them. Deriving the expectations from getParamName would only repeat the implementation. It should also pin the size at twenty, so that two parameters sharing a name cannot overwrite one another unnoticed, and check that "foo" gives null and that put on the returned map throws UnsupportedOperationException.

@@ -46,7 +46,8 @@
 
     /**
      * Field names used with getFieldValuesForSearchParam. They share their spelling with the SP_
-     * constants and the clientParamMap keys.
+     * constants and with the names of the client params, which also serve as the clientParamMap
+     * keys.
      */
     public static final String FIELD_TITLE = "title";
     public static final String FIELD_DESCRIPTION = "description";
@@ -623,32 +624,39 @@
     private static Map<String, IParam> clientParamMap;
 
     /**
-     * Maps each search parameter name to its fluent client parameter. Keys must match the strings
-     * given to the client param constants, because getClientParam looks them up by name.
-     */
-    private static void initClientParamMap() {
-        clientParamMap = new HashMap<>();
+     * Maps each search parameter name to its fluent client parameter. The name is taken from the
+     * client param itself, so a new search parameter only has to be listed here to be found by
+     * getClientParam.
+     */
+    private static Map<String, IParam> buildClientParamMap() {
+        Map<String, IParam> paramsByName = new HashMap<>();
         // The resource id parameter comes from the base class, so "_id" resolves here too.
-        clientParamMap.put("_id", FhirWrapper.RES_ID);
-        clientParamMap.put("title", TITLE);
-        clientParamMap.put("description", DESCRIPTION);
-        clientParamMap.put("startDate", STARTDATE);
-        clientParamMap.put("endDate", ENDDATE);
-        clientParamMap.put("requester", REQUESTER);
-        clientParamMap.put("for", FOR);
-        clientParamMap.put("taskTiming.startTime", TASKTIMING_STARTTIME);
-        clientParamMap.put("taskTiming.endTime", TASKTIMING_ENDTIME);
-        clientParamMap.put("taskTiming.repeat", TASKTIMING_REPEAT);
-        clientParamMap.put("taskTiming.repeatUnit", TASKTIMING_REPEATUNIT);
-        clientParamMap.put("taskTiming.weekDays", TASKTIMING_WEEKDAYS);
-        clientParamMap.put("code", CODE);
-        clientParamMap.put("code.coding", CODE_CODING);
-        clientParamMap.put("code.coding.system", CODE_CODING_SYSTEM);
-        clientParamMap.put("code.coding.version", CODE_CODING_VERSION);
-        clientParamMap.put("code.coding.code", CODE_CODING_CODE);
-        clientParamMap.put("code.coding.display", CODE_CODING_DISPLAY);
-        clientParamMap.put("code.coding.userSelected", CODE_CODING_USERSELECTED);
-        clientParamMap.put("code.text", CODE_TEXT);
+        paramsByName.put("_id", FhirWrapper.RES_ID);
+        IParam[] params = {
+                TITLE,
+                DESCRIPTION,
+                STARTDATE,
+                ENDDATE,
+                REQUESTER,
+                FOR,
+                TASKTIMING_STARTTIME,
+                TASKTIMING_ENDTIME,
+                TASKTIMING_REPEAT,
+                TASKTIMING_REPEATUNIT,
+                TASKTIMING_WEEKDAYS,
+                CODE,
+                CODE_CODING,
+                CODE_CODING_SYSTEM,
+                CODE_CODING_VERSION,
+                CODE_CODING_CODE,
+                CODE_CODING_DISPLAY,
+                CODE_CODING_USERSELECTED,
+                CODE_TEXT
+        };
+        for (IParam param : params) {
+            paramsByName.put(param.getParamName(), param);
+        }
+        return paramsByName;
     }
 
     /**
@@ -657,7 +665,7 @@
      * stays as built.
      */
     public static synchronized Map<String, IParam> getClientParamMap() {
-        if (clientParamMap == null) initClientParamMap();
+        if (clientParamMap == null) clientParamMap = buildClientParamMap();
         return Collections.unmodifiableMap(clientParamMap);
     }
 
